The video size screen behaves oddly when no USB camera reports any sizes. The spinner falls back to a "Not found USB camera" entry, but the user can still pick that entry, which stores position 0 as if it were a real size. Pressing back then pushes camera settings even though there is no camera to apply them to. The stored position is also passed to the spinner unchecked, even when it lies outside the list on screen. The screen should only offer, store and apply sizes that the camera actually reported, and it should simply close when there are none.

Today `updateSpinnerSelectVideoSize` asks `MainActivity.mCameraFi.getVideoSize()` for the list. When that returns null, it puts a single "Not found USB camera" string in its place. It then builds the adapter and calls `setSelection(MainActivity.mCameraFi.getCurDeviceLocation())` with no check. The listener ignores the first selection event through `mInitSpinnerSelectVideoSize` and stores every later position with `setCurDeviceLocation`. `onKeyDown` calls `updateCameraSettings()` on every first back press, whatever is on screen.

That leaves three weak points, and they share one cause: the screen never remembers whether the list it shows is real. First, the placeholder can be picked, and the existing comment admits that picking it stores position 0. Second, the back key applies settings even when the camera reported nothing. Third, the stored position goes into `setSelection` even when it is past the end of the list. With the placeholder that list has exactly one entry. An empty array from `getVideoSize()` is not covered either: it gives an adapter with no entries at all and still gets an unchecked `setSelection`.

I want one flag that records whether the camera reported at least one size, and I want every step to consult it. I set it in `updateSpinnerSelectVideoSize` as "list is non-null and non-empty". That way an empty array gets the same placeholder as null. The listener stores a position only when the flag is set and the position is within `parent.getCount()`. `onKeyDown` still finishes the screen and still returns true. It calls `updateCameraSettings()` only when there were sizes to choose from. That keeps the back-key test working, because it expects `onKeyDown` to return true for the back key.

I also disable the spinner when only the placeholder is shown. That tells the user there is nothing to choose. The listener guard remains the real protection, because the selection event fired during the first layout still arrives. `mInitSpinnerSelectVideoSize` keeps consuming that first event exactly as it does now.

For the out-of-range case I clamp the position to 0 before calling `setSelection`. When real sizes exist, I also write that 0 back with `setCurDeviceLocation`. Without the write-back, a user who just looks at the screen and presses back would call `updateCameraSettings()` with a stored value that matches nothing in the list, while the spinner shows the first size. The write-back is the only place where a position is stored without the user picking it. The guard on the flag keeps the placeholder from ever storing anything.

I considered keeping the placeholder selectable and filtering by its text in the listener. Comparing against a display string is brittle, and it would still leave the back key and the clamping unsolved. A single boolean covers all three. I also considered hiding the spinner entirely. That drops the one visible hint that no camera was found, so disabling it is better.

Two examples. Suppose `getVideoSize()` returns null and `getCurDeviceLocation()` returns 2. Today the adapter holds one entry and `setSelection(2)` asks for an index past its end. A later pick of the placeholder stores 0, and back calls `updateCameraSettings()`. With the new lines, the location is clamped to 0 but not stored, the spinner is disabled, nothing can be stored from it, and back only finishes the screen. Now suppose three sizes are reported and the stored location is 5. The comment says the camera screen resets this value to 0 when the camera changes, but nothing here enforces that. Today `setSelection(5)` is out of range. With the new lines the spinner shows entry 0, the stored value becomes 0, and back applies the first size.

A test should cover several things. With no sizes, the back key still returns true and `updateCameraSettings` is not reached. With no sizes, a later selection event leaves the stored location untouched. With an out-of-range stored location and real sizes, it ends up at 0 and the spinner shows the first entry. The ordinary case should keep working: a valid stored index, a user pick and back should still store the pick and apply it.

@@ -20,6 +20,9 @@
 	ArrayAdapter<String> mArrayAdapterSelectVideoSize;
 	// Skips the selection event fired when the spinner is first set up
 	boolean mInitSpinnerSelectVideoSize = false;
+	// True only when the camera reported at least one video size; otherwise the spinner shows a
+	// placeholder and nothing is stored or applied
+	boolean mVideoSizeAvailable = false;
 
 
 	@Override
@@ -34,8 +37,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (!mInitSpinnerSelectVideoSize) {
 					mInitSpinnerSelectVideoSize = true;
-				} else {
-					
+				} else if (mVideoSizeAvailable && position >= 0 && position < parent.getCount()) {
 					// The position is an index into the getVideoSize array, the same value
 					// SelectCameraActivity resets to 0 when the camera changes.
 					MainActivity.mCameraFi.setCurDeviceLocation(position);
@@ -55,16 +57,26 @@
 	private void updateSpinnerSelectVideoSize() {
 		Log.d(null, "updateSpinnerSelectVideoSize() S->");
 		String[] list = MainActivity.mCameraFi.getVideoSize();
-		// With no sizes reported, one placeholder entry keeps the spinner from being empty;
-		// picking it stores position 0.
-		if (list == null) {
+		// With no sizes reported (null or empty), one placeholder entry keeps the spinner from
+		// being empty; the spinner is disabled and no position is stored for it.
+		mVideoSizeAvailable = (list != null && list.length > 0);
+		if (!mVideoSizeAvailable) {
 			String[] arr = {"Not found USB camera"};
 			list = arr;
 		}
 
 		mArrayAdapterSelectVideoSize = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
 		mSpinnerSelectVideoSize.setAdapter(mArrayAdapterSelectVideoSize);
-		mSpinnerSelectVideoSize.setSelection(MainActivity.mCameraFi.getCurDeviceLocation());
+		int location = MainActivity.mCameraFi.getCurDeviceLocation();
+		if (location < 0 || location >= list.length) {
+			// The stored position does not match any listed size; fall back to the first entry
+			location = 0;
+			if (mVideoSizeAvailable) {
+				MainActivity.mCameraFi.setCurDeviceLocation(location);
+			}
+		}
+		mSpinnerSelectVideoSize.setSelection(location);
+		mSpinnerSelectVideoSize.setEnabled(mVideoSizeAvailable);
 		mArrayAdapterSelectVideoSize.notifyDataSetChanged();
 		Log.d(null, "updateSpinnerSelectVideoSize() <-E");
 	}
@@ -73,9 +85,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rv;
 
-		// Apply the chosen settings when leaving with the back key
+		// Apply the chosen settings when leaving with the back key; with no USB camera there is
+		// nothing to apply, so the screen just closes
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			MainActivity.mCameraFi.updateCameraSettings();
+			if (mVideoSizeAvailable) {
+				MainActivity.mCameraFi.updateCameraSettings();
+			}
 			finish();
 			rv = true;
 		} else {
